When the navigator opens a raw URI that the navigation graph doesn't recognise, nothing happens: the tap is swallowed and the calling screen never learns of it. Let whoever creates a navigator optionally be told which URI could not be opened, so a screen can respond, for instance by opening it elsewhere or showing a message. Navigators created as they are today must behave exactly as now.

In the type 5 branch, invoke casts its argument to a String and calls navigator.navigate with that URI and an sm3 options argument. If the navigator refuses it with IllegalArgumentException, the catch body holds only a comment and the branch returns Unit. Success and refusal therefore look identical from outside: the return value is the same, and nothing on the object records what happened. A screen that wants to offer something else for an unknown link has no signal to act on.

The refusal is already detected in exactly the right spot, so I only need to pass it on. I want an optional handler supplied at construction, next to the type and the NavController, because the object is itself a Function1 whose caller probably ignores the result. Returning a Boolean or some other marker instead of Unit would change what invoke gives back and would still be lost on such a caller. Letting the exception escape would turn a harmless tap into a failure for every existing user of this branch. Building a fixed fallback into the branch, such as starting an external viewer, would force one policy on all screens and require a context that this class does not hold. A Function1 taking the String leaves that choice to the screen and uses a type the class already imports.

The two-argument constructor has to stay, since RouteContentRenderer builds navigators that way with bytes 3, 9 and 4. It delegates to the wider constructor with a null handler, and null means the refused URI is dropped as before. The handler is only meaningful for type 5, so the field's comment should say so; passing one with another type is harmless but has no effect. The class comment also says the exception is ignored, which stops being the whole truth, so it needs to describe both outcomes.

Take the input "geo:0,0", assuming the graph has no destination for it. At present navigate throws IllegalArgumentException, the catch swallows it, and invoke returns Unit with no other effect. With a handler set, the handler receives "geo:0,0" once and invoke still returns Unit; with the two-argument constructor the outcome is the same as today. For a URI that the navigator accepts, navigate returns normally and the handler is never called in either case.

I call the handler from inside the catch block, not the try, so an IllegalArgumentException raised by the handler itself is not mistaken for a refused URI and propagates to the caller. Other exceptions from navigate keep propagating too, without reaching the handler. A test should pin down four things with a navigator that throws on demand: the handler gets the exact refused string once, it stays silent on success, a navigator without one still returns Unit quietly, and an exception of a different kind passes through with the handler untouched.

@@ -3,8 +3,9 @@
  * selecting the route. Thread and profile keys go through KeyEncoder.encode, search text through
  * hj4.e and then Uri.encode, and list addresses through toString and Uri.encode. Each of these is
  * passed with its prefix to wv1.y, while compose routes are built as whole strings and passed to
- * NavController.navigate. Two branches differ: one opens a raw URI through navigate with options and ignores
- * IllegalArgumentException, and one registers two settings destinations on a NavGraphBuilder builder.
+ * NavController.navigate. Two branches differ: one opens a raw URI through navigate with options and hands
+ * a URI refused with IllegalArgumentException to the optional handler, or drops it when there is none, and
+ * one registers two settings destinations on a NavGraphBuilder builder.
  */
 package unnamed;
 
@@ -28,10 +29,26 @@
      */
     public final byte type;
     public final NavController navigator;
+    /**
+     * Receives each URI that the raw URI branch (type 5) could not open; null drops such a URI
+     * silently. No other branch reads it.
+     */
+    public final Function1<? super String, Unit> onUnhandledUri;
+
     public RouteNavigator(NavController navigator, byte type) {
+        this(navigator, type, null);
+    }
+
+    public RouteNavigator(
+            NavController navigator,
+            byte type,
+            Function1<? super String, Unit> onUnhandledUri
+    ) {
         this.type = type;
         this.navigator = navigator;
+        this.onUnhandledUri = onUnhandledUri;
     }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -67,13 +84,15 @@
             }
             case 5: {
                 String currentUri = (String) p1;
-                // A currentUri that the navigator rejects with IllegalArgumentException is
-                // dropped, so the call does nothing instead of failing; other exceptions still
-                // propagate.
+                // A currentUri that the navigator rejects with IllegalArgumentException goes to
+                // onUnhandledUri, or is dropped when no handler was given, so the call does not
+                // fail; other exceptions, and any thrown by the handler, still propagate.
                 try {
                     navigator.navigate(currentUri, new sm3((byte) 0));
                 } catch (IllegalArgumentException e) {
-                    // ignored
+                    if (onUnhandledUri != null) {
+                        onUnhandledUri.invoke(currentUri);
+                    }
                 }
                 return unit;
             }
